The notice ticker can only scroll sideways: every new line slides in from the right and the old one leaves to the left. Many notice bars instead roll lines upward, from bottom to top, and the widget offers no way to get that. Callers should be able to pick vertical scrolling when setting up the animation, and existing callers should keep the current horizontal behaviour unchanged.

Today setAnimTime(long timer) registers the view as its own factory and then builds two fixed TranslateAnimations. The incoming one starts at an X offset of 1.0 relative to the parent and ends at 0.0. The outgoing one runs from 0.0 to -1.0 on X. Both have Y fixed at 0.0. The direction is hard-coded in the constructor arguments, so a caller who wants an upward roll has to call setInAnimation and setOutAnimation itself and rebuild both animations. They would also lose the duration and interpolator handling this method already gives them.

The smallest change that fits the class is an overload, setAnimTime(long timer, boolean vertical). It takes the same timer and chooses the axis. The existing one-argument method delegates to it with false, so its behaviour is exactly what it is now. I considered a separate setter for the direction, but the class already depends on ordering: setText(float,int,int) before setAnimTime, and setTextStillTime before starting. Another setter that must be called first would add one more ordering trap. Passing the choice directly to the call that builds the animations avoids that. The delegating method calls setFactory only through the overload, so the factory is still registered once per call, as it is today.

Inside the overload I compute four floats and pass them into the same TranslateAnimation argument order: fromX, toX, fromY, toY. For the incoming view that is inFromX, 0.0, inFromY, 0.0. For the outgoing view it is 0.0, outToX, 0.0, outToY. RELATIVE_TO_PARENT on the Y axis is measured against the switcher's height, because the switcher is the TextView's parent. A value of 1.0 therefore puts the new line one full row below, and -1.0 moves the old line one row above. That matches the way the horizontal case uses the width. Duration and AccelerateInterpolator stay as they are for both directions. The comment describing where the views start and end has to cover both cases now. The header comment of the class, which says lines slide in from the right, also needs to mention the vertical option.

For example, setAnimTime(300) today gives an incoming animation from X 1.0 to 0.0 with Y 0.0 to 0.0. With the overload in place it gives exactly the same values. setAnimTime(300, true) gives an incoming animation with X 0.0 to 0.0 and Y 1.0 to 0.0, and an outgoing one with Y 0.0 to -1.0. The text cycling, the click index computed from currentId, and the handler logic are untouched, so taps still report the same list index in either direction.

A test should build both variants and check the from/to deltas of the in and out animations. It should assert that the one-argument call produces the horizontal values unchanged, and that the vertical call leaves X at zero while moving Y by one parent height. The test also needs to confirm that the duration is the passed timer in both cases.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher that cycles through a list of strings, sliding each new line in from the right
- * while the old one slides out to the left, and reports taps as list indexes. setAnimTime must run
+ * while the old one slides out to the left (or, with setAnimTime(long, true), in from below while
+ * the old one slides out upward), and reports taps as list indexes. setAnimTime must run
  * before anything is shown, because it registers makeView as the factory. setTextStillTime must
  * run before startAutoScroll or stopAutoScroll, because it creates the handler they post to. Size,
  * padding and colour from setText(float,int,int) only reach views built afterwards, so that call
@@ -60,27 +61,39 @@
     }
 
     /**
-     * 初始化进出动画
+     * 初始化进出动画(水平滚动)
      */
     public void setAnimTime(long timer){
+        setAnimTime(timer, false);
+    }
+
+    /**
+     * 初始化进出动画, vertical为true时从下往上滚动
+     */
+    public void setAnimTime(long timer, boolean vertical){
         // Registering the factory makes the switcher build its two child TextViews through
         // makeView.
         this.setFactory(this);
-        // The incoming view starts one parent width to the right and ends in place; the outgoing
-        // one ends one width to the left.
+        // Horizontally the incoming view starts one parent width to the right and the outgoing
+        // one ends one width to the left; vertically the incoming view starts one parent height
+        // below and the outgoing one ends one height above. Both incoming views end in place.
+        float inFromX = vertical ? 0.0f : 1.0f;
+        float inFromY = vertical ? 1.0f : 0.0f;
+        float outToX = vertical ? 0.0f : -1.0f;
+        float outToY = vertical ? -1.0f : 0.0f;
         Animation inAnima = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,1.0f,
+                Animation.RELATIVE_TO_PARENT,inFromX,
                 Animation.RELATIVE_TO_PARENT,0.0f,
-                Animation.RELATIVE_TO_PARENT,0.0f,
+                Animation.RELATIVE_TO_PARENT,inFromY,
                 Animation.RELATIVE_TO_PARENT,0.0f);
         inAnima.setDuration(timer);
         //设置动画的变化速率
         inAnima.setInterpolator(new AccelerateInterpolator());
         Animation outAnima = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,0.0f,
-                Animation.RELATIVE_TO_PARENT,-1.0f,
+                Animation.RELATIVE_TO_PARENT,outToX,
                 Animation.RELATIVE_TO_PARENT,0.0f,
-                Animation.RELATIVE_TO_PARENT,0.0f);
+                Animation.RELATIVE_TO_PARENT,outToY);
         outAnima.setDuration(timer);
         outAnima.setInterpolator(new AccelerateInterpolator());
         setInAnimation(inAnima);
